The network type check can name the wrong connection. A device without a Wi-Fi radio is always told it has no network, even on working mobile data. A phone using Wi-Fi is told it is on mobile whenever the mobile side is also up or merely connecting. Callers use this answer to decide what may load or transfer, so it should describe the connection actually in use. A connection attempt should count only while nothing is connected. The four integer results must keep their values and meanings, and callers should be able to refer to them by name.

The job of getNetworkType is to squeeze the connection state into one small integer: 1 for Wi-Fi, 2 for mobile, 0 for some other available network and 3 for nothing usable. The numbers are fine. What is wrong is how the method chooses between them, because it asks about each radio in a fixed order and consults the active network only at the very end, once both radios have been ruled out.

The first fault sits in the Wi-Fi lookup. The method calls getState directly on what getNetworkInfo returns for TYPE_WIFI, and the comment above it admits that a null there throws and ends in the fallback 3. Android returns null for a network type the device does not support, so on hardware with no Wi-Fi the method never reaches the mobile check at all. The mobile lookup a few lines further down does test for null, so the two radios are treated unevenly for no visible reason.

The second fault is the order. Mobile is tested before Wi-Fi, and the test accepts CONNECTING as readily as CONNECTED. A phone whose traffic runs over Wi-Fi gets 2 if the mobile side happens to be connected as well, and it also gets 2 if mobile is only trying to come up. In the second case a connection that carries nothing wins over one that carries everything.

This matters because callers act on the exact number. The preview activities compare the result with 1, and the transfer and rename helpers treat anything other than 3 as online. A false 3 therefore probably keeps a working mobile connection from being used, and a false 2 probably sends a preview down the path meant for metered data.

The platform already answers the question the method should be asking. getActiveNetworkInfo describes the default network, and the method already calls it, so moving that call to the front needs no new API and no new import. If that network is connected and its type is Wi-Fi or mobile, the matching code can be returned at once, and the radios need not be compared.

I considered simply swapping the order so that Wi-Fi is checked first. That would cure the common phone case but would fail in the mirror image, where Wi-Fi is connecting while mobile carries the traffic. Any fixed order is a guess about which network is in use, whereas the active network is the platform's own statement. A null check on the Wi-Fi lookup alone would be equally partial, since it leaves the ordering problem untouched.

The individual radios still have a part to play. The active network can be reported with a type that is neither Wi-Fi nor mobile, a VPN being the usual example, and today a VPN over connected Wi-Fi gives 1 because the Wi-Fi radio is connected. Returning 0 as soon as the active type is unfamiliar would lose that. So when the active network does not settle the matter, I look at both radios for a CONNECTED state before falling back to the general code.

CONNECTING has to be kept as well, because today a device that is just joining Wi-Fi gets 1 rather than 3, and callers that compare with 3 go ahead in that window. I keep that, but only when the active network is not connected and neither radio is. One consequence deserves to be stated: a device connected by Ethernet whose mobile radio is connecting gets 2 today and will get 0, which is the honest answer under the same rule.

Where the active network gives no answer and both radios are in the same state, I leave mobile ahead of Wi-Fi, as now. There is no better information at that point, and mobile is the cautious choice for code that avoids heavy loading on metered data. That keeps the present tie result of 2 for two radios that are both connecting.

Take a phone with Wi-Fi CONNECTED and active, and mobile CONNECTING. The present code reads the Wi-Fi state, moves on to mobile, finds CONNECTING and returns 2. The new code sees a connected active network of TYPE_WIFI and returns 1 before either radio is queried. If mobile is CONNECTED rather than CONNECTING, the two answers are again 2 and 1.

Now take a tablet with no Wi-Fi whose mobile network is connected and active. Today getNetworkInfo gives null for Wi-Fi, getState throws, the catch logs a warning and the result is 3. The new code returns 2 from the active network. If the same tablet is offline, the null is read as DISCONNECTED, nothing matches and the result is still 3, this time without an exception on the way.

Two small private helpers keep this readable. One turns a possibly null NetworkInfo into a State, so that an absent radio and an absent active network are handled alike. The other picks a radio that is in a given state, and is used once for CONNECTED and once for CONNECTING. Being private, they cannot clash with anything declared in Tools, which extends this class. The catch block stays as it is, so a missing service or a refused query still ends in 3, and the closing isAvailable test still decides between 0 and 3, which leaves a suspended mobile network at 0.

The codes also deserve names. At present the returns are bare numbers and the meaning of 0 and 3 has to be worked out from the branches. Public int constants with the same values cost existing callers nothing, since comparisons with 1 or 3 keep compiling and keep their meaning, and new code can say what it means. The comment on getNetworkType that promises 2 whenever both radios are up becomes false, so it has to describe the new order, and the class overview should point at the names. getNetStatus only forwards, so it inherits the corrected answer and just needs a short comment saying so.

A test should feed a mocked ConnectivityManager and pin the integers themselves, so that a renumbering is caught. The cases worth having are active Wi-Fi with mobile connected and with mobile connecting, active mobile with a null Wi-Fi entry, an active network of another type above connected Wi-Fi, Ethernet with mobile connecting, both radios connecting with no active network, and nothing at all. The expected values are 1, 1, 2, 1, 0, 2 and 3. One more case where the service itself is null should still give 3 through the catch.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for an Android app: turning second-based timestamp strings into formatted dates,
  * checking the UI language, showing a one-button CommonDialog whose text is rewritten for known
- * network error messages, reducing the connection state to a small integer code, clearing and
+ * network error messages, reducing the connection in use to one of the NETWORK_ codes, clearing and
  * creating directories, and hashing an installed package's signing certificate. The signature path
  * runs getSignatureHash, then getSignatures for the PackageManager lookup, then digestSignature
  * for the hex digest. The short-named methods at the end only forward to these, so both names
@@ -30,6 +30,27 @@
 import java.util.Locale;
 
 public class AppUtils {
+    /**
+     * Connection code: a network is available, but it is not known to be connected Wi-Fi or
+     * mobile, e.g. Ethernet.
+     */
+    public static final int NETWORK_OTHER = 0;
+
+    /**
+     * Connection code: Wi-Fi.
+     */
+    public static final int NETWORK_WIFI = 1;
+
+    /**
+     * Connection code: mobile data.
+     */
+    public static final int NETWORK_MOBILE = 2;
+
+    /**
+     * Connection code: no usable network, or its state could not be read.
+     */
+    public static final int NETWORK_NONE = 3;
+
     // 格式化时间。
     public static String formatDateString(String dateString, String format) {
         // An empty string or the literal text "null" yields "", so a missing value prints as
@@ -89,38 +110,51 @@
     }
 
     /**
-     * Mobile is checked before Wi-Fi, so with both connecting or connected the result is 2.
+     * Describes the connection in use as one of the NETWORK_ codes.
+     * <p>
+     * A connected active network of type Wi-Fi or mobile decides the result. Otherwise the two
+     * radios are looked at one by one: a connected one is taken first, and a connecting one only
+     * counts while nothing is connected. With both radios in the same state mobile is preferred.
+     *
+     * @return NETWORK_OTHER, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_NONE
      */
     public static int getNetworkType(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null from getNetworkInfo here throws, and the catch below turns it into the
-            // fallback 3.
-            State wifi = connectivityManager.getNetworkInfo(
-                    ConnectivityManager.TYPE_WIFI).getState();
-
-            NetworkInfo cellInfo = connectivityManager.getNetworkInfo(
-                    ConnectivityManager.TYPE_MOBILE);
-            if (cellInfo != null) {
-                State cell = cellInfo.getState();
-                if (cell == State.CONNECTING
-                        || cell == State.CONNECTED) {
-                    // 移动网络
-                    return 2;
-                }
-            }
-
-            if (wifi == State.CONNECTING || wifi == State.CONNECTED) {
-                // wifi
-                return 1;
-            }
-
             NetworkInfo activeNetInfo = connectivityManager
                     .getActiveNetworkInfo();
+            boolean activeConnected = stateOf(activeNetInfo) == State.CONNECTED;
+            if (activeConnected) {
+                // 当前正在使用的网络
+                int activeType = activeNetInfo.getType();
+                if (activeType == ConnectivityManager.TYPE_WIFI) {
+                    return NETWORK_WIFI;
+                }
+                if (activeType == ConnectivityManager.TYPE_MOBILE) {
+                    return NETWORK_MOBILE;
+                }
+            }
+
+            State wifi = stateOf(connectivityManager.getNetworkInfo(
+                    ConnectivityManager.TYPE_WIFI));
+            State cell = stateOf(connectivityManager.getNetworkInfo(
+                    ConnectivityManager.TYPE_MOBILE));
+
+            // The active network may have another type, such as a VPN running over Wi-Fi, so a
+            // connected radio is still preferred to NETWORK_OTHER.
+            int code = pickRadio(wifi, cell, State.CONNECTED);
+            if (code == NETWORK_NONE && !activeConnected) {
+                // An attempt in progress only counts while nothing is connected.
+                code = pickRadio(wifi, cell, State.CONNECTING);
+            }
+            if (code != NETWORK_NONE) {
+                return code;
+            }
+
             if (activeNetInfo != null) {
                 if (activeNetInfo.isAvailable()) {
-                    return 0;
+                    return NETWORK_OTHER;
                 }
             }
         } catch (Exception e) {
@@ -128,7 +162,34 @@
             Log.w("Tools", e.getMessage(), e);
         }
 
-        return 3;
+        return NETWORK_NONE;
+    }
+
+    /**
+     * getNetworkInfo returns null for a radio the device does not have, and getActiveNetworkInfo
+     * returns null when there is no default network; both are read as disconnected.
+     */
+    private static State stateOf(NetworkInfo info) {
+        if (info == null) {
+            return State.DISCONNECTED;
+        }
+        return info.getState();
+    }
+
+    /**
+     * Returns the code of the radio that is in the wanted state, mobile first, or NETWORK_NONE
+     * when neither is.
+     */
+    private static int pickRadio(State wifi, State cell, State wanted) {
+        if (cell == wanted) {
+            // 移动网络
+            return NETWORK_MOBILE;
+        }
+        if (wifi == wanted) {
+            // wifi
+            return NETWORK_WIFI;
+        }
+        return NETWORK_NONE;
     }
 
     /**
@@ -260,6 +321,10 @@
         showErrorDialog(act, title, content);
     }
 
+    /**
+     * Same result as getNetworkType: one of the NETWORK_ codes, with NETWORK_NONE when there is
+     * no usable network.
+     */
     public static int getNetStatus(Context context) {
         return getNetworkType(context);
     }
